The match summary model only hands out raw fields. A screen that shows home against guest has to call six separate getters for each side and write its own code for each statistic. A screen that lists the match timeline has to walk the case list itself to skip cancelled cases and to sort them into stages. If the server leaves out a side or the case list, these callers have to guard against it themselves. The model should answer these questions directly: any of the six counts for either side or both, the cases still standing, the cases of one stage, and which stages occur. A missing part should read as empty.

Right now the summary model is a plain holder. `DataBean` carries a `TeamBean` for home, one for guest, and a list of `CasesBean`. `TeamBean` has six int counters, each with its own getter and setter. `CasesBean` adds an int `stage` and a boolean `cancel` on top of the inherited case fields. Nothing in the class combines these values. Every question a screen wants answered has to be worked out in that screen.

This shows in two places. First, a side-by-side statistics table has six rows, one per counter. Each row needs the same counter from home and from guest. With only named getters, the caller writes twelve getter calls or its own mapping from a row to a getter. The comment on `home` and `guest` already says the same six counters read the same way for either side. Even so, no one call reads "counter X of side Y". Second, the summary dialog builds its own `matchCancels` and `removeCases` lists by walking `getCases()`. That is the kind of filtering on the `cancel` flag that belongs next to the flag. The progress view also walks the case list on its own, and it probably cares about stages.

I want the model to give a caller any single counter for either side without naming a getter, the two sides added together, the cases still standing, the cases of one stage (with or without the cancelled ones), and the set of stages that occur.

For the counters, I add a small enum inside `DataBean` that names the six counters in field order: CORNER, YELLOW, RED, SUBSTITUTION, GOAL, PENALTY. `TeamBean` gets `getCount(Stat)`, a switch that returns the matching field. On top of that, `DataBean` gets `getCount(boolean forHome, Stat)` and `getTotal(Stat)`. I looked at other options. Reading the fields by reflection is fragile, and Gson already owns those fields by name. A map keyed by string would mean inventing key names that could drift from the field names. An enum is checked by the compiler, and a caller can loop over `Stat.values()` to draw the rows in a fixed order. The enum is a type, not a field, so Gson's field-based reading and writing of `DataBean` and `TeamBean` is unchanged. The server payload and anything saved from it keep their shape.

The switch in `TeamBean.getCount` covers all six constants, and its default branch throws `IllegalArgumentException`. That branch can only be reached if someone adds a constant and forgets the switch, so failing loudly there is right. A null `stat` throws from the switch itself, the same as any other enum switch. I do not hide that, because passing no statistic is a caller mistake and not missing data.

Missing data is different. If the server leaves out `home` or `guest`, the field stays null. Today the caller gets a `NullPointerException` as soon as it reads a counter. In the new side-aware `getCount`, I treat a missing side as all zeros. The `TeamBean` comment already says that an unset counter reads 0 and looks the same as a real zero. A missing side is simply the same case for all six counters at once, so this does not add a new ambiguity. I extend that comment so it says `getCount` reads the fields with the same meaning.

For cases, `getActiveCases()` returns the non-cancelled cases in the order the server sent them. `getCasesOfStage(int stage, boolean includeCancelled)` returns the cases whose `getStage()` equals `stage`, with cancelled ones kept only when `includeCancelled` is true. Both return a fresh `ArrayList`, so a caller can sort or trim it without touching `cases`. The existing `getCases()` keeps returning the very list it holds, and the dialog depends on that when it indexes into it. Both methods skip null entries, because a stray null from the server would otherwise crash the `isCancel()` or `getStage()` call. Both return an empty list when `cases` itself is null.

`getStages()` returns every stage that at least one case carries, smallest first, each once. I collect into a `TreeSet` and copy into an `ArrayList`, which gives ordering and removes duplicates in one step without a hand-written sort. Cancelled cases still count here, and I say so in the method comment. A stage whose only case was cancelled still existed in the match, and a timeline that hides it would make the stage numbering jump. For a null or empty list the method returns `Collections.emptyList()`, which is read-only. That is fine because there is nothing to change in it, but the comment should not promise a mutable list in that case. I keep the comment to what the method guarantees.

A case that never received a stage reads 0, as the comment on `stage` already says. The new stage methods therefore place such cases under stage 0, and `getStages()` lists 0 if any of them exist. I add that to the comment on `stage` so the grouping is not a surprise. I also extend the comment on `cancel` to say that `getActiveCases` leaves a case out once the flag is true. The flag is set on the client, so the filter reflects whatever the dialog has marked so far. I do not cache anything.

Two examples make this concrete. Say `home` has corner 5 and `guest` has corner 3. Today the caller writes `getHome().getCorner()` and `getGuest().getCorner()` and adds them. After the change, `getCount(true, Stat.CORNER)` is 5, `getCount(false, Stat.CORNER)` is 3, and `getTotal(Stat.CORNER)` is 8. If `guest` is null, today the second getter call throws. After the change, `getCount(false, Stat.CORNER)` is 0 and `getTotal(Stat.CORNER)` is 5.

For cases, take three entries in server order: stage 2 not cancelled, stage 1 cancelled, and stage 1 not cancelled. Today a caller gets the raw three-element list and filters it itself. After the change, `getStages()` gives [1, 2]. `getCasesOfStage(1, false)` gives only the third entry, and `getCasesOfStage(1, true)` gives the second and third in that order. `getActiveCases()` gives the first and third.

Nothing that exists today changes behaviour. No getter or setter is renamed or altered, no field is added, and `getCasePrimaryModel` still sends only the match id. The adapter, the progress view and the dialog keep compiling and keep getting the same objects. Moving the dialog and the progress view onto the new methods is a separate job. It can happen screen by screen once the model supports it, and I am not touching those files here.

The imports grow by `ArrayList`, `Collections`, `Set` and `TreeSet`, all from the standard library. I also update the file's header comment. It currently describes the class only as a holder, so I add one sentence saying that `DataBean` also answers per-counter reads and stage queries.

A test should pin down several things. `TeamBean.getCount` must return each of the six fields for its matching constant. `DataBean.getCount` must return 0 for a null side. `getTotal` must add both sides. The case methods must return empty lists for a null `cases` and skip null entries. `getCasesOfStage` must keep cancelled cases only when asked and keep server order. `getStages` must list each stage once, in ascending order, including a stage whose only cases are cancelled and stage 0 for cases with no stage. Finally, a Gson round trip of a sample payload should give the same JSON before and after, to confirm that the enum and the new methods leave the wire format alone.

@@ -3,7 +3,8 @@
  * a TeamBean of counts for home, another for guest, and a list of cases. The request runs on the
  * IO scheduler, and its outcome reaches the caller's callback on the main thread through
  * BaseSubscriber. Each case reuses the case fields of MatchInfoCaseModel and adds a stage and a
- * cancel flag.
+ * cancel flag. DataBean also reads any one counter for either side or both, and picks out the
+ * cases still standing or the cases of one stage, so screens need not filter the raw lists.
  */
 package com.rennevan.goalon.model;
 
@@ -13,7 +14,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Match summary: each side's counts and the match cases.
@@ -34,8 +39,21 @@
     public static class DataBean {
 
         /**
+         * The six counters a TeamBean carries, so a caller can walk them in one loop instead of
+         * calling six getters per side. The order is the order of the fields in TeamBean.
+         */
+        public enum Stat {
+            CORNER,
+            YELLOW,
+            RED,
+            SUBSTITUTION,
+            GOAL,
+            PENALTY
+        }
+
+        /**
          * home and guest share the TeamBean type, so the same six counters read the same way for
-         * either side.
+         * either side; getCount(boolean, Stat) reads one of them for the side asked for.
          */
         private TeamBean home;
         private TeamBean guest;
@@ -65,11 +83,83 @@
             this.cases = cases;
         }
 
+        /**
+         * Reads one counter for one side. A side the server left out reads 0 for every counter,
+         * the same as a side whose counter was never filled.
+         */
+        public int getCount(boolean forHome, Stat stat) {
+            TeamBean team = forHome ? home : guest;
+            return team == null ? 0 : team.getCount(stat);
+        }
+
+        /**
+         * Both sides' value of one counter added together.
+         */
+        public int getTotal(Stat stat) {
+            return getCount(true, stat) + getCount(false, stat);
+        }
+
+        /**
+         * The cases that have not been cancelled, in the order the server sent them, as a new
+         * list. A missing case list gives an empty list.
+         */
+        public List<CasesBean> getActiveCases() {
+            List<CasesBean> active = new ArrayList<>();
+            if (cases == null) {
+                return active;
+            }
+            for (CasesBean casesBean : cases) {
+                if (casesBean != null && !casesBean.isCancel()) {
+                    active.add(casesBean);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * The cases of one stage, in the order the server sent them, as a new list. Cancelled
+         * cases are kept only when includeCancelled is true. A missing case list gives an empty
+         * list.
+         */
+        public List<CasesBean> getCasesOfStage(int stage, boolean includeCancelled) {
+            List<CasesBean> result = new ArrayList<>();
+            if (cases == null) {
+                return result;
+            }
+            for (CasesBean casesBean : cases) {
+                if (casesBean == null || casesBean.getStage() != stage) {
+                    continue;
+                }
+                if (includeCancelled || !casesBean.isCancel()) {
+                    result.add(casesBean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Every stage that at least one case carries, smallest first, each once. Cancelled cases
+         * still count here, so a stage whose only cases were cancelled is listed too.
+         */
+        public List<Integer> getStages() {
+            if (cases == null || cases.isEmpty()) {
+                return Collections.emptyList();
+            }
+            Set<Integer> stages = new TreeSet<>();
+            for (CasesBean casesBean : cases) {
+                if (casesBean != null) {
+                    stages.add(casesBean.getStage());
+                }
+            }
+            return new ArrayList<>(stages);
+        }
+
         public static class TeamBean {
 
             /**
              * The counters are plain ints, and one that is never set stays 0. A zero count
-             * therefore looks the same as a value that was never filled.
+             * therefore looks the same as a value that was never filled, and getCount(Stat)
+             * reads them with that same meaning.
              */
             private int corner;
             private int yellow;
@@ -125,6 +215,28 @@
             public void setPenalty(int penalty) {
                 this.penalty = penalty;
             }
+
+            /**
+             * Reads the counter that stat names.
+             */
+            public int getCount(Stat stat) {
+                switch (stat) {
+                    case CORNER:
+                        return corner;
+                    case YELLOW:
+                        return yellow;
+                    case RED:
+                        return red;
+                    case SUBSTITUTION:
+                        return substitution;
+                    case GOAL:
+                        return goal;
+                    case PENALTY:
+                        return penalty;
+                    default:
+                        throw new IllegalArgumentException("Unknown stat: " + stat);
+                }
+            }
         }
 
         /**
@@ -133,12 +245,13 @@
         public static class CasesBean extends MatchInfoCaseModel.CasesBeanX.CasesBean {
 
             /**
-             * stage sits next to the inherited case fields; a case that is given no stage reads 0.
+             * stage sits next to the inherited case fields; a case that is given no stage reads 0
+             * and so belongs to stage 0 when DataBean groups cases by stage.
              */
             private int stage;
             /**
              * cancel is false on each new instance and becomes true only after setCancel(true) is
-             * called.
+             * called. DataBean.getActiveCases leaves a case out once it is true.
              */
             private boolean cancel;
 
